The date tests cover only the easy half of each content-API format. The /Date(...)/ form is checked only with a positive offset, and never through the cache round trip. The 12-hour format is checked only at 01 PM, so the midnight and noon hours, where 12 AM/PM conversion usually goes wrong, are unguarded. The Java-serialization test only writes objects and never reads them back. The loader test checks only the id of the cached news item. The suite should pin all of these cases so that a regression in date handling or in cached copies fails a test.

The tests read content-API JSON with a plain ObjectMapper and check the date fields the POJOs produce. For the .NET form, the only case is "/Date(1425758400000+0200)/". It asserts that the millis stay 1425758400000 and that the zone becomes DateTimeZone.forOffsetHours(2). A negative offset is never tried. A sign-handling bug that turns -0500 into +0500, or shifts the instant instead of setting the zone, would pass every test. Unlike the programme and self-service tests, the news test also never writes the value back and reads it again. Cached news copies are exactly that round trip.

I want one more .NET case with "/Date(1425758400000-0500)/". It should assert that getPublishDate().getMillis() is still 1425758400000, matching the comment that the suffix is a zone and not an instant shift, and that the zone is DateTimeZone.forOffsetHours(-5). It should then write the POJO with the same mapper, read it back, and compare millis and zone separately. Comparing the two separately, rather than the whole DateTime, makes a failure say which half was lost. If the serializer wrote UTC and the reader fell back to a default zone, the millis check would pass and the zone check would name the problem.

The 12-hour test checks only that "2006/01/26 01:29:50 PM" becomes hour 13. The risky values in any h/a parsing are the twelves. "12:05:00 AM" must be hour 0 on the 26th, and "12:05:00 PM" must be hour 12 on the 26th. A parser that blindly adds twelve for PM would make noon hour 24, which rolls into the next day or fails outright. A parser that uses the raw hour for AM would make midnight hour 12. Nothing in the current tests rejects either. I will add a test for both values that checks getHourOfDay and getDayOfMonth, then round-trips each through the mapper as the existing afternoon test does. Checking the day as well as the hour catches the rollover version of the noon bug.

The Java-serialization test builds an ObjectOutputStream over an anonymous ByteArrayOutputStream. It calls writeObject twice and never flushes, closes or reads anything. That proves the field types are Serializable, but not that the objects come back intact. A Joda date with a custom writeObject, or a map type that serializes but cannot be rebuilt, would slip through. I will keep the stream in a named variable, close the output so the block data is flushed, and read both objects back from the bytes.

To give the read-back something to compare, the event JSON also gets the same "2015-04-13T07:30:00" start time the programme test uses. The first object read must equal the written event's getStartDateTime. The image map stays in the input, so the original purpose of the test is unchanged. For the billboard I do not rely on any getter beyond what the file already uses. Checking that the second object read is an ImageInstancePOJO is enough to prove the nested image map rebuilds without an exception. The comment about writeObject being the pass needs to change, since reading back is now part of it.

The loader test writes a NewsPOJO read from {"Id":"7"} into the cache and checks only getId() on what loadInBackground returns. The cache is where date handling matters most for news. I will give the cached item the same "/Date(1425758400000+0200)/" publish date and also assert that the loaded copy has millis 1425758400000. That ties the cache path to the date contract the first test pins down, whatever storage CacheUtils probably uses. The loaded value goes into a NewsPOJO local so that both assertions use it. The type is inferred from NewsPOJO.class as it is today.

I am deliberately not adding a case for "/Date(millis)/" without an offset. The file states no rule for the zone in that case, so any assertion would be a guess about behaviour rather than a contract.

Two imports are needed, ByteArrayInputStream and ObjectInputStream, both from java.io next to the output-stream imports. The header comment describes what the tests cover, so it must now mention negative offsets, the midnight and noon hours and the read-back of serialized objects. Otherwise it understates the file.

No existing assertion is dropped or loosened. The afternoon case, the positive-offset case and the id check all stay exactly as they are. The serialization test only gains input fields and checks. Every call used already appears in the file or belongs to JUnit, Joda, java.io or Object.

@@ -1,8 +1,9 @@
 /*
  * Reads content-API JSON into the POJOs with a plain Jackson ObjectMapper and checks their date
- * fields: the /Date(millis+offset)/ form, ISO local times and 12-hour times. Most tests also write
- * a value back to JSON and read it again, expecting equal dates. One test Java-serializes
- * programmes and billboards with image maps, and another reads a cached copy back through
+ * fields: the /Date(millis+offset)/ form with positive and negative offsets, ISO local times and
+ * 12-hour times including the midnight and noon hours. Most tests also write a value back to JSON
+ * and read it again, expecting equal dates. One test Java-serializes programmes and billboards
+ * with image maps and reads them back, and another reads a cached copy back through
  * BaseAsyncLoader.
  */
 package com.seltetor.dstvguide.app.pojo;
@@ -14,7 +15,9 @@
 import com.seltetor.dstvguide.app.loader.BaseAsyncLoader;
 import com.seltetor.dstvguide.app.utils.CacheUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.joda.time.DateTimeZone;
@@ -32,6 +35,18 @@
         assertEquals(1425758400000L, news.getPublishDate().getMillis());
         // The +0200 suffix becomes a fixed zone, not an instant shift.
         assertEquals(DateTimeZone.forOffsetHours(2), news.getPublishDate().getZone());
+    }
+
+    @Test
+    public void dotNetDateWithANegativeOffsetSurvivesTheCacheRoundTrip() throws Exception {
+        NewsPOJO news = mMapper.readValue("{\"Id\":\"7\",\"PublishDate\":\"/Date(1425758400000-0500)/\"}", NewsPOJO.class);
+        // A negative offset leaves the instant alone just as a positive one does.
+        assertEquals(1425758400000L, news.getPublishDate().getMillis());
+        assertEquals(DateTimeZone.forOffsetHours(-5), news.getPublishDate().getZone());
+        // Written back and read again, the instant and the fixed zone are both kept.
+        NewsPOJO again = mMapper.readValue(mMapper.writeValueAsString(news), NewsPOJO.class);
+        assertEquals(news.getPublishDate().getMillis(), again.getPublishDate().getMillis());
+        assertEquals(news.getPublishDate().getZone(), again.getPublishDate().getZone());
     }
 
     @Test
@@ -57,20 +72,44 @@
     }
 
     @Test
+    public void selfServiceMidnightAndNoonReadAsHourZeroAndTwelve() throws Exception {
+        SelfServiceSearchResultPOJO midnight = mMapper.readValue("{\"LastModified\":\"2006/01/26 12:05:00 AM\"}", SelfServiceSearchResultPOJO.class);
+        // 12 AM is the first hour of the day, not the twelfth.
+        assertEquals(0, midnight.getLastModified().getHourOfDay());
+        assertEquals(26, midnight.getLastModified().getDayOfMonth());
+        SelfServiceSearchResultPOJO noon = mMapper.readValue("{\"LastModified\":\"2006/01/26 12:05:00 PM\"}", SelfServiceSearchResultPOJO.class);
+        // 12 PM stays hour 12 on the same day rather than rolling on to the next one.
+        assertEquals(12, noon.getLastModified().getHourOfDay());
+        assertEquals(26, noon.getLastModified().getDayOfMonth());
+        assertEquals(midnight.getLastModified(), mMapper.readValue(mMapper.writeValueAsString(midnight), SelfServiceSearchResultPOJO.class).getLastModified());
+        assertEquals(noon.getLastModified(), mMapper.readValue(mMapper.writeValueAsString(noon), SelfServiceSearchResultPOJO.class).getLastModified());
+    }
+
+    @Test
     public void programmesAndBillboardsWithImagesJavaSerialize() throws Exception {
-        // writeObject throws if any field type cannot be serialized, so reaching the end is the
-        // pass.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(mMapper.readValue("{\"id\":\"A-1\",\"thumbnailImagePaths\":{\"THUMB\":\"a.jpg\"}}", EventPOJO.class));
+        // writeObject throws if any field type cannot be serialized and readObject throws if a
+        // written value cannot be rebuilt, so reading both back is part of the pass.
+        EventPOJO event = mMapper.readValue("{\"id\":\"A-1\",\"startDateTime\":\"2015-04-13T07:30:00\",\"thumbnailImagePaths\":{\"THUMB\":\"a.jpg\"}}", EventPOJO.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(event);
         out.writeObject(mMapper.readValue("{\"billboard-16x9\":{\"title\":\"T\",\"images\":{\"LARGE\":{\"path\":\"b.png\"}}}}", ImageInstancePOJO.class));
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // The programme keeps its start time through Java serialization as it does through JSON.
+        assertEquals(event.getStartDateTime(), ((EventPOJO) in.readObject()).getStartDateTime());
+        assertEquals(ImageInstancePOJO.class, in.readObject().getClass());
+        in.close();
     }
 
     @Test
     public void aLoaderGivenAClassReadsItsCachedCopy() throws Exception {
         String url = "http://apps.broadcaster.example/api/getnews?c=xx";
-        new CacheUtils(app()).writeCacheData(mMapper.readValue("{\"Id\":\"7\"}", NewsPOJO.class), url);
+        new CacheUtils(app()).writeCacheData(mMapper.readValue("{\"Id\":\"7\",\"PublishDate\":\"/Date(1425758400000+0200)/\"}", NewsPOJO.class), url);
         // The loader looks up its cache entry by the same URL and returns the cached NewsPOJO with
-        // id 7.
-        assertEquals(7, new BaseAsyncLoader<>(app(), url, true, NewsPOJO.class).loadInBackground().getId());
+        // id 7 and its publish date at the same instant.
+        NewsPOJO cached = new BaseAsyncLoader<>(app(), url, true, NewsPOJO.class).loadInBackground();
+        assertEquals(7, cached.getId());
+        assertEquals(1425758400000L, cached.getPublishDate().getMillis());
     }
 }
